The map state carries several one-shot prompts: a snack bar message, a request to ask for location permission, a location-not-enabled message and a request to open the location settings. Once the screen has acted on one of them, it has to be reset, or it fires again on the next state. Today the only way to reset them is to call copy with a hand-built nineteen-argument call and a numeric mask, which is easy to get wrong. The state should offer a direct way to tell whether a prompt is pending and to clear the prompts once they are handled.

MapState is an immutable snapshot of the map screen. Every change goes through the static copy, which takes the source state, eighteen replacement values and an int mask. Each set bit keeps the current field and ignores the matching argument. The comment there gives the layout: bit 1 is never read, and bits 2 through 262144 map one by one onto the parameters from polyline to tileSource. Its own example, 524015, sets every such bit except 16 and 256, so only snackBarMessage and showProgress take the arguments.

Four of the nineteen fields are not lasting screen state but one-shot requests. snackBarMessage holds a string resource id to show once. askLocationPermission asks the screen to launch the permission request. locationNotEnabled carries a message id for when location is off. openLocationSettings asks the screen to jump to the system settings. A UI that renders the state reacts to them when they appear, and unless someone clears them afterwards, the next snapshot that reuses them through copy repeats the prompt. The default state has all four as null or false, so the problem only shows after something has set them.

At present, clearing them means writing a copy call that passes null or false for the four fields and sets every other mask bit. Those bits are 16, 32, 65536 and 131072. The mask is 524287 minus 196656, which is 327631. Nobody reads that number and sees "clear the prompts". A wrong bit either resets something that should survive, such as zoomLevel or center, or leaves a prompt in place. If the wrong bit belongs to a non-null field such as locationType, copy throws instead, because its null checks run on the chosen values. This is the awkwardness I want to remove, and it belongs to this class's job of describing what the screen shows.

I will add two things to MapState. A query, hasPendingPrompt, answers whether any of the four prompts is set. An operation, withPromptsCleared, returns a snapshot with all four reset and everything else untouched. Snack bars usually have their own dismissal timing, separate from the permission and settings flows. So I also want withSnackBarMessageCleared, which drops only the message. These are instance methods, because the caller always has a state in hand.

I considered adding a new field or a dedicated constructor argument to describe the prompts as a group. That would change the public constructor, which the default constructor and every copy call depend on. It would also change equals, hashCode and toString, and with them the meaning of existing snapshots. Another option was a second static helper next to copy that takes the four prompt values. That still pushes mask arithmetic onto callers in other forms. Building the new methods on top of copy keeps a single construction path, so the constructor's checks and the mask semantics stay exactly as they are.

To make the mask readable, I will add private constants for the four prompt bits, a KEEP_ALL mask of 524287 and a PROMPT_BITS union of the four. KEEP_ALL also sets bit 1. Copy never reads that bit, so including it is harmless, and it matches the style of the existing 524015 example, which also has it set. withPromptsCleared passes KEEP_ALL with PROMPT_BITS masked out. withSnackBarMessageCleared masks out only the snack bar bit. The constants stay private, so no caller gains a new dependency on bit positions.

In these calls, every kept field gets a placeholder argument: null for references and false for booleans. For polyline, userLocation, locationType, mapUpdateEvent, center and tileSource, the placeholder is null. That is only valid because their bits are set, so copy substitutes the current values before it runs its not-null checks. The Integer and Double nulls get explicit casts, the same way the default constructor writes them, so the intent is visible at the call.

Both clearing methods return this when there is nothing to clear. withPromptsCleared checks hasPendingPrompt, and withSnackBarMessageCleared checks snackBarMessage for null. Equals compares all nineteen fields, so a fresh copy would be equal anyway. Returning the same instance is still cheaper, and it lets a state holder that compares by identity skip a needless update. It is also simple to assert in a test.

Two examples. For the default state, hasPendingPrompt is false: snackBarMessage is null, askLocationPermission is false, locationNotEnabled is null and openLocationSettings is false. withPromptsCleared therefore returns the very same object. Now take a state with snackBarMessage 42, askLocationPermission true, zoomLevel 15.0 and locationType DISABLED. Today, clearing it requires the caller to know mask 327631. With the new method, the result has snackBarMessage null and askLocationPermission false, while zoomLevel stays 15.0 and locationType stays DISABLED. withSnackBarMessageCleared on the same state gives snackBarMessage null but keeps askLocationPermission true.

Edge cases: showLocationPermissionDenied is not among the prompts I clear. It is shown as a dialog that the user dismisses, like showAddTrailDialog and the other show flags, so it stays in the lasting state. The trails set is carried over by copy in every case, as the trails field comment already says. A state where only locationNotEnabled or only openLocationSettings is set still counts as pending, and it is cleared the same way.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and no public name is renamed. Code that reads fields such as showFilePicker, orientation or locationNotEnabled keeps reading the same values. Code that builds states with new MapState() or MapState.copy compiles and behaves as before.

The documentation needs to follow. The class comment should say that the one-shot prompts can be reset without a hand-built mask. The field docs for snackBarMessage, askLocationPermission, locationNotEnabled and openLocationSettings should say they are one-shot and cleared by the new methods. The comment in copy should point to KEEP_ALL as the mask that keeps every field, so the constants and the bit description stay linked.

A test should pin down several things. On the default state, withPromptsCleared and withSnackBarMessageCleared return the same instance, and hasPendingPrompt is false. On a state with each prompt set alone, hasPendingPrompt is true. After withPromptsCleared, all four prompts are null or false, and the remaining fields still equal the source state's, including zoomLevel, center, mapUpdateEvent and the trails set. withSnackBarMessageCleared must reset only snackBarMessage and leave askLocationPermission and the others as they were.

@@ -5,6 +5,11 @@
  * MapEffectRunner does this with copy, whose mask picks which fields keep their current values,
  * and passes the result to the view model's setState. equals, hashCode and toString cover all
  * nineteen fields, so snapshots holding equal values are equal.
+ *
+ * Four fields are one-shot prompts rather than lasting screen state: snackBarMessage,
+ * askLocationPermission, locationNotEnabled and openLocationSettings. Once the screen has acted on
+ * them, hasPendingPrompt, withPromptsCleared and withSnackBarMessageCleared reset them without a
+ * hand-built copy mask, keeping every other field as it is.
  */
 package app.location;
 
@@ -24,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapState extends BaseState {
+    // Mask bits of copy for the one-shot prompt fields.
+    private static final int KEEP_SNACK_BAR_MESSAGE = 16;
+    private static final int KEEP_ASK_LOCATION_PERMISSION = 32;
+    private static final int KEEP_LOCATION_NOT_ENABLED = 65536;
+    private static final int KEEP_OPEN_LOCATION_SETTINGS = 131072;
+    // Every mask bit of copy set, so every field keeps its current value.
+    private static final int KEEP_ALL = 524287;
+    private static final int PROMPT_BITS = KEEP_SNACK_BAR_MESSAGE | KEEP_ASK_LOCATION_PERMISSION
+            | KEEP_LOCATION_NOT_ENABLED | KEEP_OPEN_LOCATION_SETTINGS;
+
     /**
      * Raw Set of trails. copy always carries it over from the source state, so no copy call can
      * replace it.
@@ -37,9 +52,13 @@
     public final boolean isContinuousLocation;
     /**
      * Holds a string resource id when set, as MapEffectRunner passes R.string values; null in the
-     * default state.
+     * default state. A one-shot prompt: withPromptsCleared and withSnackBarMessageCleared reset it to
+     * null.
      */
     public final Integer snackBarMessage;
+    /**
+     * A one-shot request to ask for the location permission. withPromptsCleared resets it to false.
+     */
     public final boolean askLocationPermission;
     public final LocationType locationType;
     public final boolean showAddTrailDialog;
@@ -58,7 +77,13 @@
     public final MapUpdateEvent mapUpdateEvent;
     public final Geopoint center;
     public final boolean showLocationPermissionDenied;
+    /**
+     * A one-shot message id shown when location is off. withPromptsCleared resets it to null.
+     */
     public final Integer locationNotEnabled;
+    /**
+     * A one-shot request to open the location settings. withPromptsCleared resets it to false.
+     */
     public final boolean openLocationSettings;
     public final MapStyle tileSource;
 
@@ -128,8 +153,8 @@
                                 Integer locationNotEnabled, boolean openLocationSettings, MapStyle tileSource, int mask) {
         // Mask bit 1 is never read; bits 2 through 262144 map one by one to the parameters from
         // polyline to tileSource. Example: 524015 has every such bit set except 16 and 256, so
-        // only snackBarMessage and showProgress take the arguments. mapState itself must not be
-        // null.
+        // only snackBarMessage and showProgress take the arguments. KEEP_ALL sets every bit, so
+        // it keeps every field. mapState itself must not be null.
         Set newTrails = mapState.trails;
         PointCollection newPolyline = ((mask & 2) != 0) ? mapState.polyline : polyline;
         Geopoint newUserLocation = ((mask & 4) != 0) ? mapState.userLocation : userLocation;
@@ -167,6 +192,43 @@
                 newShowLocationPermissionDenied, newLocationNotEnabled, newOpenLocationSettings, newTileSource);
     }
 
+    /**
+     * Whether a one-shot prompt is waiting: a snack bar message, a location permission request, a
+     * location-not-enabled message or a request to open the location settings.
+     */
+    public final boolean hasPendingPrompt() {
+        return this.snackBarMessage != null || this.askLocationPermission || this.locationNotEnabled != null
+                || this.openLocationSettings;
+    }
+
+    /**
+     * Returns a snapshot with every one-shot prompt cleared: snackBarMessage and locationNotEnabled
+     * become null, askLocationPermission and openLocationSettings become false. All other fields keep
+     * their values. Returns this when no prompt is pending.
+     */
+    public final MapState withPromptsCleared() {
+        if (!hasPendingPrompt()) {
+            return this;
+        }
+        // The null arguments stand for fields whose mask bits are set, so copy keeps their values.
+        return copy(this, null, null, false, (Integer) null, false, null, false, false, false, false,
+                (Integer) null, (Double) null, null, null, false, (Integer) null, false, null,
+                KEEP_ALL & ~PROMPT_BITS);
+    }
+
+    /**
+     * Returns a snapshot with only snackBarMessage cleared, for when the snack bar is dismissed on its
+     * own. All other fields keep their values. Returns this when no message is set.
+     */
+    public final MapState withSnackBarMessageCleared() {
+        if (this.snackBarMessage == null) {
+            return this;
+        }
+        return copy(this, null, null, false, (Integer) null, false, null, false, false, false, false,
+                (Integer) null, (Double) null, null, null, false, (Integer) null, false, null,
+                KEEP_ALL & ~KEEP_SNACK_BAR_MESSAGE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
